Railway products can get false validator mismatch messages. When a validator code matches more than one validator, the product's agency, subagency and sales point are compared with whichever match comes first, even if another match fits the product exactly. Correct products are then flagged, and the result depends on lookup order.

Compare the product with the match that agrees with it on the most of those three values, keeping the earlier match on a tie. The warning about several validators must still appear, and products with a single match must validate exactly as today.

The validator check looks up every ValidatorIndex for the product's code, blank owner, PCC and issue date. If the list has more than one entry it adds RPI_MORE_THAN_ONE_VALIDATOR, and then it takes validatorIndexes.get(0) and compares the product's agency, subagency and sales point with that entry alone. The warning itself is fair, because an ambiguous code is worth telling someone about. The comparison after it is the weak part: it treats an arbitrary member of an ambiguous set as the truth.

Nothing in these lines sorts the list or gives the first position any meaning. The order probably comes from the search behind ValidatorHelper.getValidatorIndexes, and I would have to check whether it promises one. Even if it does, an order chosen there cannot know which sales point issued this product, so the first entry can easily be the wrong one to compare with.

Take a product with agency A, subagency S1 and sales point P1. The lookup returns two entries: the first holds A, S2 and P2, the second holds A, S1 and P1. Today the product gets RPI_MORE_THAN_ONE_VALIDATOR, then RPI_SUBAGENCY_DOESNT_MATCH_VALIDATOR_CODE with S1, then RPI_SALES_POINT_DOESNT_MATCH_VALIDATOR_CODE with P1. The last two are false, since the second validator fits on all three values. Swap the two entries and the same product gets only the warning. With the new selection the first entry scores 1 and the second scores 3, so the second is used in either order and only the warning remains.

I want the choice to rest on the product itself: count how many of the three values each entry shares with it and keep the entry with the highest count. Each value that differs yields exactly one message, so the highest count is also the fewest mismatch messages any single entry could give. A product that fits one of its validators completely gets none. One that fits no entry completely still gets its messages, measured against the validator it most resembles, which is the more useful one to read about.

One alternative is to test each value separately and accept it if any entry has it. That is too lenient. With entries A, S1, P2 and A, S2, P1, a product holding A, S1 and P1 would pass every check although no validator has that combination. Under the count both entries score 2, the earlier one is kept, and the sales point mismatch is reported. Another alternative is to skip the comparisons whenever the code is ambiguous, but that would hide real mismatches behind the warning. Comparing against a single whole entry avoids both problems.

Ties need a fixed rule, and the earlier entry is the natural one because it is what the code uses now. A strict greater-than in the loop gives that. It does leave some dependence on order: when two entries agree with the product on equally many values but on different ones, the lookup order still decides which messages appear. The number of messages is the same either way, so I accept that rather than invent a ranking among agency, subagency and sales point that nothing here supports.

A single match has to behave as before. The running best starts at -1, so even an entry that shares nothing with the product, with a count of 0, is picked when it is alone, and all three messages follow as today. The selection is only reached inside the check that the list is not empty, so it always has an entry to return. The helper's comment should state that requirement, since it would return null for an empty list.

The count should use MiscUtil.equals on the same pairs as the checks themselves, including getSource() for the validator's sales point. That way selection and reporting cannot disagree about what a match is, whatever that method does with absent values. For the selection to work, the product's agency, subagency and sales point must all be read before an entry is chosen, so the two later reads move up beside the agency. The comparisons, their order and the arguments of their messages stay as they are.

This is shared behaviour: the handlers for RailwayProduct, RailwayMcoProduct and RailwayCrimeaMco all extend this class, so all three gain the better choice without changes of their own. The helpers can be private and static, because they need no product type and no subclass has a reason to replace them. The comment that describes the comparison against index 0 becomes false and has to be rewritten, and the summary at the top of the class should mention how an ambiguous code is handled.

A test should pin down the two-entry example in both orders, expecting only the warning each time. It should also cover a single entry that differs on all three values, which must still give three mismatch messages and no warning. The split case with A, S1, P2 and A, S2, P1 deserves its own test: one warning plus exactly one mismatch, about the sales point in that order and about the subagency when the entries are reversed.

@@ -4,8 +4,8 @@
  * and stops for FAKE tickets. Next it runs the general checks through
  * GeneralProductValidationHelper with a RailwayProductIndex-based provider and stops for void
  * statuses. Finally it checks status, blank type, the validator code against agency, subagency and
- * sales point, and each segment's carrier. Subclasses supply the segments and may replace the
- * blank owner lookup.
+ * sales point, and each segment's carrier. When several validators share the code, the one closest
+ * to the product is used. Subclasses supply the segments and may replace the blank owner lookup.
  */
 package com.evtavan.xtrip.server.railway.handlers.validation;
 
@@ -136,14 +136,17 @@
 		if (!TextUtil.isBlank(validatorCode)) {
 			List<ValidatorIndex> validatorIndexes = ValidatorHelper.getValidatorIndexes(validatorCode, blankOwner,pcc,issueDate);
 			if (validatorIndexes.size() != 0) {
-				// Several matches add one warning, but the comparisons still use the first index.
-				// For example, two matches give one MORE_THAN_ONE message plus up to three
-				// mismatch messages against index 0.
+				// Several matches add one warning, and the comparisons use the index closest to the
+				// product. For example, two matches give one MORE_THAN_ONE message and no mismatch
+				// messages if either of them fits the product completely.
 				if (validatorIndexes.size() > 1)
 					messages.add(ValidationMessageHelper.createValidationMessage(RailwayValidationMessageType.RPI_MORE_THAN_ONE_VALIDATOR, validatorCode));
 
-				ValidatorIndex validatorIndex = validatorIndexes.get(0);
 				EntityReference<Organization> productAgency = GeneralProductHelper.getAgency(product);
+				EntityReference<Organization> productSubagency = GeneralProductHelper.getSubagency(product);
+				EntityReference<SalesPoint> productSalesPoint = ph.findSalesPoint(product);
+
+				ValidatorIndex validatorIndex = findClosestValidatorIndex(validatorIndexes, productAgency, productSubagency, productSalesPoint);
 				EntityReference<Organization> validatorAgency = validatorIndex.getAgency();
 
 				// Each mismatch adds its own message, carrying the product's value and the
@@ -152,14 +155,12 @@
 					messages.add(ValidationMessageHelper.createValidationMessage(RailwayValidationMessageType.RPI_AGENCY_DOESNT_MATCH_VALIDATOR_CODE, productAgency, validatorCode));
 				}
 
-				EntityReference<Organization> productSubagency = GeneralProductHelper.getSubagency(product);
 				EntityReference<Organization> validatorSubagency = validatorIndex.getSubagency();
 
 				if (!MiscUtil.equals(productSubagency, validatorSubagency)) {
 					messages.add(ValidationMessageHelper.createValidationMessage(RailwayValidationMessageType.RPI_SUBAGENCY_DOESNT_MATCH_VALIDATOR_CODE, productSubagency, validatorCode));
 				}
 
-				EntityReference<SalesPoint> productSalesPoint = ph.findSalesPoint(product);
 				// The validator's sales point is the source of its index entry.
 				EntityReference<SalesPoint> validatorSalesPoint = validatorIndex.getSource();
 
@@ -190,6 +191,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the validator index that shares the most of agency, subagency and sales point with the
+	 * product. On a tie the earlier index wins. The list must not be empty.
+	 */
+	private static ValidatorIndex findClosestValidatorIndex(List<ValidatorIndex> validatorIndexes, EntityReference<Organization> agency,
+			EntityReference<Organization> subagency, EntityReference<SalesPoint> salesPoint) {
+		ValidatorIndex closest = null;
+		int closestMatches = -1;
+		for (ValidatorIndex validatorIndex : validatorIndexes) {
+			int matches = countMatches(validatorIndex, agency, subagency, salesPoint);
+			if (matches > closestMatches) {
+				closest = validatorIndex;
+				closestMatches = matches;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * Counts, from 0 to 3, the values of the validator index that equal those of the product.
+	 */
+	private static int countMatches(ValidatorIndex validatorIndex, EntityReference<Organization> agency,
+			EntityReference<Organization> subagency, EntityReference<SalesPoint> salesPoint) {
+		int matches = 0;
+		if (MiscUtil.equals(agency, validatorIndex.getAgency()))
+			matches++;
+		if (MiscUtil.equals(subagency, validatorIndex.getSubagency()))
+			matches++;
+		if (MiscUtil.equals(salesPoint, validatorIndex.getSource()))
+			matches++;
+		return matches;
+	}
+
 	protected EntityReference<Organization> getBlankOwner(P product) {
 		return ProductHandler.of(product).getBlankOwner(product);
 	}
